A dropdown field loses a value that is set on it before the asset catalog has been applied: the preselected option silently disappears and the form shows the prompt instead. In the same early state, a required dropdown with nothing chosen passes validation although its data is null, so an incomplete form can be accepted. A value set early should be readable at once and still be selected once the catalog arrives. A required dropdown without a choice should always be invalid, even before there is a catalog to supply the message. Behaviour after the catalog is applied and the view laid out should stay the same.

The field leans entirely on the Spinner to remember what is chosen. getData reads getSelectedItemPosition, setData calls spinner.setSelection(i + 1, true), and applyAssetCatalog saves the spinner's position before the adapter is replaced. That works as long as the spinner has an adapter, but the header comment says that only applyAssetCatalog installs one. Between building the view and applying the catalog there is a spinner with no items.

An Android Spinner with no items cannot hold a selection. The two-argument setSelection lays the widget out immediately, and when the item count is zero that layout resets the selected position to INVALID_POSITION, which is -1. So a value handed to setData in that window is dropped with no exception and no log line. When the catalog arrives, applyAssetCatalog saves -1 as the original selection, and the value is gone for good.

The second fault has the same root. getData treats every position at or below 0 as no choice, but validate asks whether getSelectedItemId() equals 0L. With nothing selected, the id is INVALID_ROW_ID, which is Long.MIN_VALUE, so the comparison is false and a required field passes. This also reaches slightly past the first applyAssetCatalog: the -1 it saved is set again on the fresh adapter, and the spinner reports that until the next layout pass settles it on the prompt.

Take the options "red", "green" and "blue", with setData("green") called before the catalog is applied. Today the loop matches at i = 1 and asks for position 2, the empty spinner falls back to -1, getData returns null, and applyAssetCatalog saves -1. With the new behaviour position 2 is remembered in pendingPosition, getData returns "green" straight away, and applyAssetCatalog saves 2, so the new adapter opens on "green".

For the other fault, take a required field on which nothing has been set. Today the position is -1, the id is Long.MIN_VALUE, and validate leaves isValid true while getData gives null. With the change the chosen position is 0, which is the prompt, so validate returns false. The two methods then agree because they both ask getChosenPosition, which turns -1 into the prompt position in one place.

I could document that setData has to come after applyAssetCatalog, but the current failure is silent and the field can easily honour either order. DynamicFormRenderer constructs the field with the model, the options and the required flag; whether it sets data before or after the catalog still has to be checked, and I don't want the result to depend on it. Installing a temporary adapter with the raw option strings would also give the spinner something to select, but it would probably show untranslated text for a moment and need a prompt title that only the catalog has. Remembering one int is smaller and has nothing to show on screen.

The remembered position must matter only while there is no adapter, otherwise it could override something the user picked. That is why both getChosenPosition and choosePosition test spinner.getAdapter(). Once an adapter is there, setData goes through the same animated setSelection call as today and reads come from the spinner. applyAssetCatalog takes the chosen position before resetting pendingPosition to the prompt, so if the catalog is applied a second time it saves the live selection and not an old one. The reset also keeps an already used value from resurfacing if the view is ever built again.

Making validate strict has one consequence I need to handle. The error text comes from assetCatalog.getFieldError, and before the catalog is applied that reference is null. Today the wrong id comparison happens to skip that line in the early state; a correct comparison would reach it and throw. So the message is only looked up and shown when a catalog is present, while the result is false either way. An invalid field without a message is a little bare, but there is no text to show at that point, and accepting a null answer for a required field is worse.

The matching loop itself stays. If the same string occurs twice the later match still wins, since choosePosition simply overwrites the remembered position, and an unknown string still leaves the choice as it was. Comparing positions in validate instead of ids also removes a dependence on the adapter handing out 0 as the id of its first row, which it probably does, but which has no bearing on the question being asked.

Tests should pin down both orders: setData then applyAssetCatalog, and the reverse, each ending with getData returning the same option string. A required field should be invalid with nothing chosen before the catalog, immediately after it without waiting for layout, and valid once "green" is set, even early. An optional field with nothing chosen should remain valid. I would also apply the catalog twice with a different selection in between, to show that the later selection survives and the early one doesn't come back.

@@ -4,7 +4,9 @@
  * getData and setData translate between a position and an option string, and validate treats
  * position 0 as no choice. buildView creates the spinner and keeps the activity as its context.
  * applyAssetCatalog must follow buildView, because only it installs the adapter with the catalog's
- * display names, and validate needs the catalog it stores.
+ * display names, and validate takes its message from the catalog it stores. A spinner without an
+ * adapter cannot hold a selection, so a choice made before applyAssetCatalog waits in
+ * pendingPosition until the adapter is there.
  */
 package com.evvizo.mobile.forms.field;
 
@@ -30,6 +32,11 @@
 
 public class DropdownFormDataField implements FormDataField {
     private static final String LOGTAG = DropdownFormDataField.class.getSimpleName();
+    // Position of {SELECT A VALUE}, which stands for no choice
+    private static final int PROMPT_POSITION = 0;
+
+    // The position chosen through setData while the spinner has no adapter; unused afterwards
+    private int pendingPosition = PROMPT_POSITION;
 
     private DynamicFormSchemaModel aModel;
     private JSONModelOptionsField aModelOptions;
@@ -48,10 +55,32 @@
 
     @Override
     public final Object getData() {
-        // Position 0, or -1 when nothing is selected, returns null; otherwise, for example,
-        // position 3 gives the option at index 2.
-        return spinner.getSelectedItemPosition() <= 0?
-                null : aModel.getEnumerableOptions().get(spinner.getSelectedItemPosition() - 1) /* Subtract 1 to make up for {SELECT A VALUE} */;
+        // The prompt position returns null; otherwise, for example, position 3 gives the option at
+        // index 2.
+        int position = getChosenPosition();
+        return position == PROMPT_POSITION ?
+                null : aModel.getEnumerableOptions().get(position - 1) /* Subtract 1 to make up for {SELECT A VALUE} */;
+    }
+
+    /**
+     * Returns the chosen position, whether or not the spinner has its adapter yet. The spinner
+     * reports -1 when nothing is selected; that counts as the prompt.
+     */
+    private int getChosenPosition() {
+        int position = spinner.getAdapter() == null ? pendingPosition : spinner.getSelectedItemPosition();
+        return Math.max(position, PROMPT_POSITION);
+    }
+
+    /**
+     * Selects the position, or remembers it for applyAssetCatalog if the spinner has no adapter
+     * and would drop the selection.
+     */
+    private void choosePosition(int position) {
+        if (spinner.getAdapter() == null) {
+            pendingPosition = position;
+        } else {
+            spinner.setSelection(position, true);
+        }
     }
 
     @Override
@@ -62,7 +91,7 @@
             // match wins; an unknown string leaves the selection unchanged.
             for(int i = 0; i < aModel.getEnumerableOptions().size(); i++){
                 if(selection.equals(aModel.getEnumerableOptions().get(i))){
-                    spinner.setSelection(i + 1, true); /* Add 1 to make up for {SELECT A VALUE} */
+                    choosePosition(i + 1); /* Add 1 to make up for {SELECT A VALUE} */
                 }
             }
         }
@@ -82,12 +111,15 @@
             setError(null);
         }
 
-        // If this Dropdown is required, the first item (which always represents {SELECT A VALUE}) should not have the
-        // positioning ID, 0
-        if (required && spinner.getSelectedItemId() == 0L) { // 'item' is '{SELECT A VALUE }'
-            // The message comes from the catalog stored by applyAssetCatalog.
-            String errorMessage = assetCatalog.getFieldError(aModel.getKey(), DynamicFormAssetCatalog.ERROR_REQUIRED);
-            setError(errorMessage);
+        // If this Dropdown is required, the chosen item should not be the first one (which always represents
+        // {SELECT A VALUE}). This is the same test that makes getData return null.
+        if (required && getChosenPosition() == PROMPT_POSITION) {
+            // The message comes from the catalog stored by applyAssetCatalog. Before that there is
+            // no text to show, but the field is invalid all the same.
+            if (assetCatalog != null) {
+                String errorMessage = assetCatalog.getFieldError(aModel.getKey(), DynamicFormAssetCatalog.ERROR_REQUIRED);
+                setError(errorMessage);
+            }
             isValid = false;
             CrashlyticsHelper.log(Log.WARN, LOGTAG, "Spinner selection was required");
         }
@@ -134,7 +166,9 @@
 
         // The position is saved before the adapter is replaced and set again afterwards; positions
         // still line up because the options keep their order.
-        int originalSelection = spinner.getSelectedItemPosition();
+        // Before the first adapter this is the choice that setData left waiting, or the prompt.
+        int originalSelection = getChosenPosition();
+        pendingPosition = PROMPT_POSITION;
         String fieldName = aModel.getKey();
         List<String> fieldValues = new LinkedList<String>();
         for (String enumValue : aModel.getEnumerableOptions()) {
